Removing favorites misleads the user. A long-press removal takes the row off the screen as soon as the request is sent, and "clear all" empties the list the same way. Neither waits for the server's answer. If the server refuses or the network fails, the products vanish locally but are still favorites, and they reappear on the next load. The single removal also drops a row by its position, which can hit the wrong product if the list changed in the meantime.

The list should only change once the server confirms. A failure should keep the rows and tell the user. The delete prompt should name the product.

Today the confirmation handlers in this activity update the list optimistically. In the clear-all dialog, the positive button calls UnAllFavorite and then at once runs list.clear() and notifies the adapter. In the long-press dialog it calls cancelConern and then at once runs list.remove(position) and adapter.notifyDataSetChanged(). The two request methods only log a non-"0" status, or toast "网络请求失败" when the reply cannot be parsed. Nothing puts the rows back. The comments already admit this: a failed request leaves the row gone until the next load.

The cause is simple. The list is changed in the dialog callback, before the network reply exists, and the reply callbacks never touch the list. The fix is to move each list change into the reply callback and tie it to status "0". Every other outcome leaves the list alone and shows a toast.

Take an example. The list holds product 7 at position 0 and product 9 at position 1. The user long-presses product 9, confirms, and the server answers with status "1". Today the row for 9 disappears, the log gets "获取数据失败！status = 1", and the user believes the product is gone. With the new lines, the row for 9 stays, the log line is the same, and a toast says "删除失败，请重试". If the server answers "0", the row for 9 is removed at that moment and a "已取消关注" toast confirms it.

Once the removal waits for the reply, position is no longer a safe key. Between the tap and the reply, the list can be cleared and refilled by onActivityResult's reload, or shortened by another confirmed removal. Index 1 might then point at a different product, or past the end. So I remove by product id instead. A small helper walks the list from the end and drops every bean whose getProductid equals the id, then notifies the adapter if one is bound. Walking backwards lets it remove several matches without skipping any. Removing all matches is deliberate: if a reply ever listed the same product twice, both rows would describe a favorite the server has just dropped.

The id needs the same care. cancelConern reads the productid field when it builds its parameters, and the reply may arrive much later. By then the field may hold another product, because the user confirmed a second removal in between. So cancelConern copies productid into a final local when it builds the request and uses that copy for both the parameter and the removal. The parameter string is unchanged: for user 42 and product 7 it is still "&userid=42&productid=7". The field stays and cancelConern keeps its no-argument signature, so anything that sets productid and calls it still works.

I also move the assignment to productid. Today it happens at the start of the long press, before the dialog appears. The dialog's confirm handler then trusts whatever the field holds when the button is tapped. I read the id and the name into locals while position still refers to the pressed row. The confirm handler assigns productid from that local right before it calls cancelConern. The long press still returns true, so it still opens no product page.

The name read at press time feeds the prompt. "确定删除?" becomes "确定删除“name”?", so the user sees which product is about to go. Removing a favorite deserves that, and the bean already carries getProductname, which the adapter shows in each row. Callers will not notice this text change. The clear-all prompt keeps "确定清空?".

Clear-all follows the same pattern. UnAllFavorite sends only the user id as before. On status "0" its reply callback clears the list, notifies a bound adapter, and shows "已清空". On any other status it logs as today and toasts "清空失败，请重试". The dialog handler now only sends the request and dismisses. Before the first successful load the adapter is still null, so the null check moves with the clear into the reply handler. If the user clears before anything has loaded, the server is still asked, and the empty list stays empty either way.

I considered keeping the optimistic removal and restoring rows on failure. That needs a copy of each removed bean and its old index, and a way to reinsert it into a list that may have been reloaded since. It also flickers the row out and back in. Waiting for the reply is simpler and always shows what the server holds. The delay is a single request, and the existing callbacks already run UI work such as Toast and setAdapter directly, so the reply handler can safely change the list and notify the adapter.

I also considered a flag that blocks a second removal while one is pending. With id-based removal it isn't needed. Two confirmed removals of different products each remove their own row, and a clear-all landing between them is harmless. The flag would also stay set forever if a reply never arrived, and that risk is not worth taking.

A few edge cases remain. A removal reply that arrives during a reload finds the row by id in whatever the list holds then. If the reload's reply comes later and still contains the product, because the server answered the reload first, the row shows again. That matches the server at the moment of the reload. A reply that cannot be parsed, including a null obj, still falls into the existing catch and shows "网络请求失败", and the list is untouched. A successful removal whose product is no longer in the list changes nothing and skips the notify.

The comments need to follow. The header no longer describes the long press as storing the id at press time, and it now says removals are confirmed by the server. The productid field comment explains that cancelConern copies the field. The adapter field comment says every list-changing path checks for null. The two dialog comments that described local removal are replaced, and the onActivityResult comment notes that a pending removal still finds its row by id.

A test should stub HttpUtils replies. Status "1" to UnFavorite keeps the row count. Status "0" removes exactly the rows with that product id. A clear-all answered with "1" leaves the list intact. A clear-all answered with "0" empties it, both with and without a bound adapter. One more case matters: start a removal, clear and reload the list, then deliver the "0" reply. Only the matching product should disappear, and a row that merely sits at the old position should stay.

@@ -2,10 +2,11 @@
  * Lists the signed-in user's favorite products from the GetFavorite interface. The user can open
  * one, remove one by long press, or clear them all. getConcern parses the JSON reply into the
  * shared list, then builds the adapter and binds the click and long-click listeners, so no row
- * reacts to clicks until a reply with status "0" arrives. A long press stores the product id in
- * productid, which cancelConern reads when it builds its request, so that field must be set before
- * the call. Returning from the detail screen with result code 1 clears the list and loads it
- * again.
+ * reacts to clicks until a reply with status "0" arrives. Confirming a long-press removal stores the
+ * product id in productid, which cancelConern copies when it builds its request, so that field must
+ * be set before the call. Removals are confirmed by the server: a row leaves the list, and clear-all
+ * empties it, only when the reply has status "0"; any other reply keeps the rows and shows a toast.
+ * Returning from the detail screen with result code 1 clears the list and loads it again.
  */
 package com.bribetia.letisgo.home;
 
@@ -45,8 +46,8 @@
 public class Concern extends Activity {
 
 	/**
-	 * Stays null until the first successful load, which is why the clear-all and reload paths
-	 * check it. The long-press handler is installed only after it is set.
+	 * Stays null until the first successful load, which is why every path that changes the list
+	 * checks it. The long-press handler is installed only after it is set.
 	 */
 	ConcernAdpater adapter;
 	private LinearLayout back;
@@ -57,7 +58,9 @@
 	 */
 	private ArrayList<CorcernBean> list = new ArrayList<CorcernBean>();
 	/**
-	 * Product id of the last long-pressed row, read by cancelConern. It starts empty.
+	 * Product id of the row whose removal was last confirmed, read by cancelConern. It starts empty.
+	 * cancelConern keeps its own copy for the reply, so a later confirmation does not change which
+	 * row an earlier reply removes.
 	 */
 	private String productid = "";
 
@@ -85,15 +88,10 @@
 				builder.setMessage("确定清空?");
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The list is emptied locally at once, without waiting for the server's
-						// reply. A failed request is only logged or shown as a toast, and the list
-						// stays empty. Before the favorites have loaded there is no adapter yet.
+						// The list is emptied only when the server confirms, in UnAllFavorite's
+						// reply. A failed request leaves every row in place and says so in a toast.
 						UnAllFavorite();
 						dialog.dismiss();
-						list.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -156,20 +154,22 @@
 
 							@Override
 							public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
-								productid = list.get(position).getProductid();
+								// The id and name are read now, while position still points at
+								// the pressed row; the list may change before the reply arrives.
+								final String pressedId = list.get(position).getProductid();
+								String pressedName = list.get(position).getProductname();
 
 								Custom.Builder builder = new Custom.Builder(Concern.this);
 								builder.setTitle("提示");
-								builder.setMessage("确定删除?");
+								builder.setMessage("确定删除“" + pressedName + "”?");
 								builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										// The row is removed locally right after the request is
-										// sent, without waiting for the reply. If the request
-										// fails, the row stays gone until the next load.
+										// The row stays until the server confirms; cancelConern
+										// then removes it by product id. A failed request keeps
+										// the row and says so in a toast.
+										productid = pressedId;
 										cancelConern();
 										dialog.dismiss();
-										list.remove(position);
-										adapter.notifyDataSetChanged();
 									}
 								});
 								builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -196,14 +196,16 @@
 
 	/**
 	 * Sends UnFavorite for the user and the stored productid; with user 42 and product 7 the
-	 * parameters are "&userid=42&productid=7". Only a non-"0" status is logged, and the list is
-	 * not changed here.
+	 * parameters are "&userid=42&productid=7". The product id is copied when the request is built.
+	 * Only a reply with status "0" removes the rows with that product id from the list; any other
+	 * status is logged and shown as a toast, and the list stays as it is.
 	 */
 	void cancelConern() {
 		String method = "UnFavorite";
+		final String target = productid;
 		StringBuffer paramBuf = new StringBuffer();
 		paramBuf.append("&").append("userid=" + Preferences.getInstance(getApplicationContext()).getUserid());
-		paramBuf.append("&").append("productid=" + productid);
+		paramBuf.append("&").append("productid=" + target);
 		String param = paramBuf.toString();
 
 		HttpUtils.accessInterface(method, param, getApplicationContext(), new ICallBackHttp() {
@@ -212,8 +214,12 @@
 				try {
 					JSONObject jsonObject = new JSONObject(obj.toString());
 					String status = jsonObject.getString("status");
-					if (!"0".equals(status)) {
+					if ("0".equals(status)) {
+						removeProduct(target);
+						Toast.makeText(getApplicationContext(), "已取消关注", Toast.LENGTH_SHORT).show();
+					} else {
 						Log.d("", "获取数据失败！status = " + status);
+						Toast.makeText(getApplicationContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					Logs.p(e);
@@ -225,8 +231,9 @@
 	}
 
 	/**
-	 * Sends UnAllFavorite with only the user id. Like cancelConern, it logs a non-"0" status and
-	 * otherwise does nothing with the reply.
+	 * Sends UnAllFavorite with only the user id. Like cancelConern, it changes the list only for a
+	 * reply with status "0": then every row is cleared and a bound adapter is told. Any other status
+	 * is logged and shown as a toast, and the rows stay.
 	 */
 	void UnAllFavorite() {
 		String method = "UnAllFavorite";
@@ -240,8 +247,16 @@
 				try {
 					JSONObject jsonObject = new JSONObject(obj.toString());
 					String status = jsonObject.getString("status");
-					if (!"0".equals(status)) {
+					if ("0".equals(status)) {
+						// Before the favorites have loaded there is no adapter yet.
+						list.clear();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+						Toast.makeText(getApplicationContext(), "已清空", Toast.LENGTH_SHORT).show();
+					} else {
 						Log.d("", "获取数据失败！status = " + status);
+						Toast.makeText(getApplicationContext(), "清空失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					Logs.p(e);
@@ -252,11 +267,30 @@
 
 	}
 
+	/**
+	 * Removes every row whose product id equals the given one and tells a bound adapter. Matching
+	 * by id rather than by position keeps the right row even if the list was reloaded or changed
+	 * while the request was under way. Nothing happens if no row matches.
+	 */
+	private void removeProduct(String id) {
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (id.equals(list.get(i).getProductid())) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (removed && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads only for result code 1. The list is cleared first because getConcern appends to
-		// it, and a bound adapter is told at once.
+		// it, and a bound adapter is told at once. A removal still waiting for its reply finds its
+		// row by product id in whatever the list holds when the reply arrives.
 		if (1 == resultCode) {
 			list.clear();
 			if (adapter != null) {
